The record exposes count_all as a String and count_now as an int, so every screen that shows how many places are left has to parse and subtract on its own. A blank, malformed or overfilled count can then crash or show a negative number. The record should give one safe answer for the places left.

Today the bean only stores the two counts. The comment on count_all already warns that working out how many remain means parsing count_all first, because it is a String while count_now is an int. Any code that shows "N left" has to call Integer.parseInt on count_all and subtract count_now itself. If count_all is null or not a number, that throws. If the group is overfilled and count_now is larger than count_all, the result is negative. Both risks come from the mixed types in this class, so the calculation belongs here and not in each caller.

I am adding one method that parses count_all after trimming it and returns count_all minus count_now, clamped at zero. When count_all is null or fails to parse, it returns 0, which matches how the int fields already read a missing value as 0. I am not changing the types of count_all or count_now. Other code, such as CommoditySku holding a PindanBean as share, and probably the JSON mapping, depends on these fields as they are. I am also not deriving the stored poss_remain_count, which comes in separately and may mean something else. The method name deliberately does not start with "get". That keeps bean-style serializers from treating it as a property and adding it to the serialized output.

For example, count_all "10" with count_now 3 gives 7. Today a caller would get the same 7 only if it parsed the string itself. Count_all "3" with count_now 5 gives 0 instead of -2. Count_all "abc" or null gives 0 instead of a NumberFormatException in the caller. Count_all " 4 " gives 4 - count_now because of the trim.

The comment on count_all has to change, since it says the parsing is left to the caller. A test should cover a normal case, the overfilled case, a null count_all, a non-numeric count_all and a padded value. It should also check that poss_remain_count stays untouched.

@@ -38,8 +38,8 @@
     private String sha_is_limit;
     private int sha_limit_count;
     /**
-     * count_all is a String but count_now is an int, so working out how many remain from them
-     * means parsing count_all first. poss_remain_count is stored separately and is not derived
+     * count_all is a String but count_now is an int; calcRemainCount() parses count_all and works
+     * out how many remain from them. poss_remain_count is stored separately and is not derived
      * here.
      */
     private String count_all;
@@ -180,6 +180,24 @@
         this.count_now = count_now;
     }
 
+    /**
+     * Works out how many places are left from count_all and count_now, parsing count_all as a
+     * whole number. Returns 0 when count_all is missing or not a number, and never a negative
+     * value. This does not read or change poss_remain_count.
+     */
+    public int calcRemainCount() {
+        if (count_all == null) {
+            return 0;
+        }
+        int all;
+        try {
+            all = Integer.parseInt(count_all.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(all - count_now, 0);
+    }
+
     public String getSku_imgs() {
         return sku_imgs;
     }
